The status table can only stop its timers for good. Stopping discards both timers, and getting them going again means loading the table anew, which resets the elapsed time in the settings. A screen that needs to suspend the exam for a while, such as a break or an interruption, has no way to freeze the clock and the repainting and then carry on from the same elapsed time.

Today `load` resets the settings' time and starts two Swing timers. `timeTimer` fires every minute and calls `settings.triggerTimeChange()`. `repaintTimer` fires every second and calls `updateUI()`. The only way to halt them is `stopTimers`, which stops each timer and then sets the field to null. Once that happens nothing can bring the same timers back. The only way forward is another `load`, which calls `settings.resetTime()` first. So a caller that wants to hold the clock still and then continue cannot do it. It either lets the minutes keep advancing or throws away the elapsed time.

I want a pause that stops both timers but keeps the references, and a resume that starts them again. I considered reusing `stopTimers` with a flag that skips the nulling. That would blur the meaning of a method that the exam panel already relies on to end a session before building a new table. I also considered splitting `load` so the reset can be skipped. That would touch the renderer setup for no gain. Two small methods next to `stopTimers` are the clearest fit. They work only on the existing timer fields and use `stop`, `start` and `isRunning` from `javax.swing.Timer`, which is already imported. The header comment currently says running timers keep firing until `stopTimers` is called. It needs to mention the pause as well.

There are a few edge cases. Before any `load`, and after `stopTimers`, both fields are null. Pause and resume must then do nothing, so each one checks for null. Resume only starts a timer that is not already running, so calling it twice or without a prior pause changes nothing. Pausing twice is also harmless. `Timer.start` after `stop` waits a full initial delay again, and the minute timer is created with 60000 ms. This means a partial minute counted before the pause is not carried over. I will state that in the method comment instead of trying to track the remainder, because elapsed time is only counted in whole minutes through `triggerTimeChange` anyway. The stale-timer check in `actionPerformed` is unaffected, because pausing never replaces the timer objects.

Example: load the table, pause after 30 seconds, and resume five minutes later. With the present code the only option is `stopTimers`, after which no further `triggerTimeChange` ever happens. A later `load` would start again from a reset time. With the new methods the settings' time stays where it was during the five minutes. The first `triggerTimeChange` after resuming comes 60 seconds later, and repainting returns within one second. In a second case, calling resume after `stopTimers` finds both fields null and starts nothing, so a stopped table stays stopped.

A test should load a table, pause it, and check that neither timer reports running. It should then resume and check that both run again with the same timer objects as before. It should also check that pause and resume before `load` or after `stopTimers` throw nothing and leave the fields null.

@@ -3,7 +3,8 @@
  * settings and the session. load resets the elapsed time, installs the renderer and restarts two
  * Swing timers: one repaints every second and one advances the settings' time every minute. Both
  * timers call actionPerformed, which tells them apart by source. Running timers keep firing until
- * stopTimers is called.
+ * stopTimers is called. pauseTimers halts them without discarding them or resetting the time, and
+ * resumeTimers starts them again.
  */
 package unnamed;
 
@@ -94,5 +95,31 @@
       repaintTimer = null;
     }
   }
+
+  /**
+   * Halts both timers but keeps them, so the settings' elapsed time is not reset and the table
+   * stops repainting until resumeTimers is called. Does nothing before load or after stopTimers.
+   */
+  public void pauseTimers() {
+    if (timeTimer != null) {
+      timeTimer.stop();
+    }
+    if (repaintTimer != null) {
+      repaintTimer.stop();
+    }
+  }
+
+  /**
+   * Restarts timers halted by pauseTimers. The minute timer begins a fresh full interval, so a
+   * partial minute counted before the pause is not carried over.
+   */
+  public void resumeTimers() {
+    if (timeTimer != null && !timeTimer.isRunning()) {
+      timeTimer.start();
+    }
+    if (repaintTimer != null && !repaintTimer.isRunning()) {
+      repaintTimer.start();
+    }
+  }
   
 }
